Weather Alteration is always offered when a staff is put in the enchanting table. Packs that want this weather-changing enchantment to stay rarer have no way to keep a staff from rolling it at the table. They still want it to apply normally wherever else it is accepted. The existing registration should behave exactly as it does today.

Right now canApplyAtEnchantingTable simply returns func_92089_a(stack). That method accepts any stack whose item is a Staff. So the enchanting table offers Weather Alteration on every staff, and nothing in the class can change that. The only constructor takes a rarity and slots and passes them to the superclass. Rarity changes how often the table rolls the enchantment, but a RARE enchantment still comes up. Turning the table off for this one enchantment needs a separate switch.

I want the switch to sit on the instance and be set when the enchantment is built. The class has no config access of its own, and the registry is where each enchantment's rarity and slots are already chosen. I add a second constructor that takes a boolean before the slots and stores it in a final field. The existing two-argument constructor forwards to it with true. That keeps the registry's call new WeatherAlteration(Enchantment.Rarity.RARE, EquipmentSlotType.MAINHAND) working unchanged, and it cannot be ambiguous because the new overload requires a boolean in the second position. I leave func_92089_a alone. Changing it would also block anvils and commands, which is not what is asked.

With the flag stored, canApplyAtEnchantingTable returns allowedAtTable && func_92089_a(stack). The comment above it currently says both checks always give the same answer. With the flag false that is no longer true, so I rewrite the comment. How books are treated is left to the separate books check, which this option does not touch.

For example, take a stack holding a Staff. With the registry's current instance, the table check gives true before and after, because the flag defaults to true. With an instance built as new WeatherAlteration(Rarity.RARE, false, EquipmentSlotType.MAINHAND), the table check gives false while func_92089_a on the same stack still gives true. A stack of a non-Staff item gives false in every case. A test should pin down three things: the default constructor keeps the table check equal to func_92089_a, the false flag makes the table check false for a Staff, and func_92089_a is unaffected by the flag.

@@ -16,9 +16,21 @@
 public class WeatherAlteration extends Enchantment
 {
 
+    private final boolean allowedAtTable;
+
     public WeatherAlteration(Enchantment.Rarity rarityIn, EquipmentSlotType... slots)
     {
+        this(rarityIn, true, slots);
+    }
+
+    /**
+     * When allowedAtTableIn is false, the enchanting table never offers this enchantment on a
+     * staff; func_92089_a still accepts staffs as before.
+     */
+    public WeatherAlteration(Enchantment.Rarity rarityIn, boolean allowedAtTableIn, EquipmentSlotType... slots)
+    {
         super(rarityIn, EnchantableStaffs.STAFF, slots);
+        this.allowedAtTable = allowedAtTableIn;
     }
 
     /**
@@ -101,7 +113,8 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack)
     {
-        // Delegates to func_92089_a so both checks always give the same answer.
-        return this.func_92089_a(stack);
+        // When table enchanting is allowed, delegates to func_92089_a so both checks give the
+        // same answer; otherwise the table never offers this enchantment.
+        return this.allowedAtTable && this.func_92089_a(stack);
     }
 }
